The sign-editing test types two short words without a mistake and looks only at the first two lines of the sign. A sign has four. Text that lands on the third or fourth line by accident, or gets lost there, goes unnoticed, and nothing shows that a player can correct a typing mistake in the editor. Please have the check cover every line of the sign on both the server and the client. Also add a case where the player mistypes, takes the mistake back with Backspace and fills all four lines. The existing Hello/World case should stay.

The scenario places a cherry sign, types a fixed text at the editor, presses Done and returns a summary of the editor's name, the server sign, the client sign and the screen left open. The summary of a sign comes from `lines`, which joins only `field_145915_a[0]` and `field_145915_a[1]`. Whatever sits at indexes 2 and 3 never reaches the string the test compares, so a fault there cannot fail it.

The typed text is just as narrow. The loop runs over the literal `"Hello\rWorld"`, so the only control key ever pressed is Enter, and it is pressed once. The key lookup knows the same single exception: a carriage return becomes `KEY_RETURN`, and everything else goes through `Keyboard.getKeyIndex` on the upper-case form. No key is named by a backspace character, so that lookup should give `KEY_NONE`. An editor that recognises Backspace by its key code, as is usual on this platform, would then probably ignore the event.

Two things are therefore needed: a summary that shows the whole sign, and a way to run the same steps with other keys, including Backspace. For the first I join the entire array with `String.join("/", ...)`. Adding two more indexed reads would also work, but the join is shorter and says directly that every line counts.

For the second I keep the steps in `Written` and let it ask an overridable `typed()` for its characters. `Corrected` extends it and supplies a different text. Copying the whole `call` method would double the placement, the press and the cleanup for the sake of one string. Moving the steps to a static helper on the test class is the other option, but that would make code running in the launched client reach into the class that carries the JUnit import, and I would rather not depend on how that class loads there. Subclassing keeps everything in the scenario classes. It does assume that `Launched.call` accepts a scenario inheriting its `call` method. That is probably so, since a scenario is a `Callable`, but it still has to be checked.

The key lookup moves into a small `key` method with a switch: `'\r'` gives `KEY_RETURN`, `'\b'` gives `KEY_BACK`, and the default stays the same upper-case lookup. A nested conditional in the already long event line would be hard to read. The layout of each event does not change, so Hello and World are fed exactly as they are today.

Take `"Hello\rWorld"` first. The present summary shows each sign as `Hello/World`, even if stray text sat on the third line. With the whole array joined and the last two lines empty, it becomes `Hello/World//`, so the expected string for this case grows by two slashes per sign. That is stricter than before: the same two words are still required, and the other two lines now have to be empty strings. An unset line held as null would print as `null` and fail, which I think is right for a sign that has just been written.

Now take `"Onw\be\rTwo\rThree\rFour"`. Put through the present lines, the backspace would carry no useful key, the first line would most likely come out as `Onwe`, and the summary would stop after `Two`. With the new lines the `w` is taken back before the `e` arrives, so each sign should read `One/Two/Three/Four`. A Backspace that does nothing, or one that clears more than a single character, changes the first part of that string. An Enter that skips a line, or a line lost on the way to the server, shows up further along.

One limit deserves attention. An event takes 18 bytes: four for the key, one for the flag, four for the character, eight for the time and one trailing. The present text needs 11 events, or 198 bytes, while the new one needs 20, or 360 bytes. I keep the words short for that reason; whether the buffer behind `Launched.window` holds that many still has to be checked. Both scenarios use the same spot, but the cleanup described at the top of the file clears the slot and the block after each run, so neither should see the other's sign.

Several comments have to follow. The header says the first two lines are read, the comment in the typing loop speaks of two expected lines, and the one above the ticks names Hello/World as the text both signs need. Each would be wrong once a second scenario shares the code. The test for the new case asserts one exact summary with the start's log as its message, just as the existing one does, so it also pins the editor's name and the closed screen.

@@ -1,9 +1,10 @@
 /*
- * Runs a sign-editing scenario inside a launched client and returns a one-line summary, which the
+ * Runs sign-editing scenarios inside a launched client. Each returns a one-line summary, which its
  * test compares with an expected string. Written puts a cherry sign in the selected hotbar slot
  * and right-clicks the top of the block under the spot beside the player. It then feeds keyboard
  * events to the editor, presses the editor's first button and ticks the loader. Finally it reads
- * the first two sign lines from the server world and the client world. The finally block empties
+ * every sign line from the server world and the client world. Corrected runs the same steps with
+ * other keys, among them Backspace, and fills all the lines. The finally block empties
  * the slot and sets the spot to Blocks.field_150350_a, so later scenarios in the same start begin
  * from the same world.
  */
@@ -28,10 +29,16 @@
 /**
  * In the client start the player places a cherry sign by a right click on the ground beside it, types Hello, Enter and
  * World at the window's keyboard on the editor that opens, and presses Done: the editor's name, the lines on the
- * server's and the client's sign, and the screen after.
+ * server's and the client's sign, and the screen after. In a second scenario the player mistypes the first line, puts
+ * it right with Backspace and fills all four lines.
  */
 class ItemBackport120SignTest {
     public static class Written implements Callable<String> {
+        /** The characters typed on the editor, with '\r' for the Enter key and '\b' for the Backspace key. */
+        protected String typed() {
+            return "Hello\rWorld";
+        }
+
         @Override
         public String call() {
             EntityPlayerMP player = Launched.player();
@@ -48,17 +55,15 @@
                 GuiScreen editor = mc.field_71462_r;
                 Launched.window(Keyboard.class, events -> {
                     // Each event is an int key, a one-byte pressed flag, the int character, a long
-                    // time and a trailing zero byte. The carriage return maps to KEY_RETURN, which
-                    // splits the text into the two expected lines. Any other character maps to the
-                    // key named by its upper-case form, for example 'e' to the index of "E".
-                    for (char c : "Hello\rWorld".toCharArray()) events.putInt(c == '\r' ? Keyboard.KEY_RETURN : Keyboard.getKeyIndex(String.valueOf(c).toUpperCase())).put((byte) 1).putInt(c).putLong(0).put((byte) 0);
+                    // time and a trailing zero byte.
+                    for (char c : typed().toCharArray()) events.putInt(key(c)).put((byte) 1).putInt(c).putLong(0).put((byte) 0);
                 });
                 // The first entry of editor.field_146292_n is pressed one pixel in from its corner
                 // at field_146128_h, field_146129_i.
                 GuiButton done = editor.field_146292_n.get(0);
                 Launched.press(editor, done.field_146128_h + 1, done.field_146129_i + 1);
                 // Three loader ticks pass before either side is read, and the expected string
-                // needs Hello/World on both the server sign and the client sign.
+                // needs the same lines on both the server sign and the client sign.
                 for (int i = 0; i < 3; i++) cpw.mods.fml.common.Loader.instance().tick();
                 // The last part prints mc.field_71462_r after the press, and the expected string
                 // requires it to be null.
@@ -71,13 +76,37 @@
         }
 
         private static String lines(TileEntitySign sign) {
-            return sign.field_145915_a[0] + "/" + sign.field_145915_a[1];
+            return String.join("/", sign.field_145915_a);
+        }
+
+        // Enter moves the editor on to the next line and Backspace takes back one character. Any
+        // other character maps to the key named by its upper-case form, for example 'e' to the
+        // index of "E".
+        private static int key(char c) {
+            switch (c) {
+                case '\r': return Keyboard.KEY_RETURN;
+                case '\b': return Keyboard.KEY_BACK;
+                default: return Keyboard.getKeyIndex(String.valueOf(c).toUpperCase());
+            }
+        }
+    }
+
+    public static class Corrected extends Written {
+        @Override
+        protected String typed() {
+            return "Onw\be\rTwo\rThree\rFour";
         }
     }
 
     @Test
     void keysTypedOnThePlacedSignsEditorWriteItsLinesOnBothSides() throws Exception {
-        // Launched.log() is the assertion message, so a mismatch shows the start's log.
-        assertEquals("SignEditorScreen Hello/World Hello/World null", Launched.call(true, "default", Written.class), Launched.log());
+        // Launched.log() is the assertion message, so a mismatch shows the start's log. The two
+        // slashes after World stand for the third and fourth lines, which stay empty.
+        assertEquals("SignEditorScreen Hello/World// Hello/World// null", Launched.call(true, "default", Written.class), Launched.log());
+    }
+
+    @Test
+    void backspaceCorrectsALineAndAllFourLinesReachBothSides() throws Exception {
+        assertEquals("SignEditorScreen One/Two/Three/Four One/Two/Three/Four null", Launched.call(true, "default", Corrected.class), Launched.log());
     }
 }
